Shares made through this class can never carry a location. Both posting paths already know how to send a longitude and latitude, but share always passes empty strings, so a caller that knows where the user is has no way to tag the post. Add an optional location to sharing: callers that supply coordinates get a geotagged post, and existing callers keep working unchanged. A missing, half-given or malformed location must not break the post; it should go out without a location. The follow request for the uid must keep working as it does today.

Today share takes a context, the token pair, the content, an optional picture path, a listener and a uid. It stores these in static fields, installs an AccessToken on the shared Weibo instance and, if the token is not empty, calls either upload or update. Both helpers accept lon and lat parameters and add them to the WeiboParameters bundle only when they are non-empty. But share calls them with the literal "" for both, and the comment in upload says so plainly. The location handling exists in the helpers and nothing can reach it.

Nothing else is wrong with the plumbing. The gap is simply that the public entry point has no parameters for a location. So the work is to open a path from the caller to the lon and lat arguments that upload and update already accept, without disturbing how those helpers build the bundle or which URL they post to.

Because share is public with its current seven arguments, I cannot change that signature. I keep it exactly as it is and turn it into a thin wrapper that forwards to a new public overload of share. The overload takes lon and lat as strings, placed after picPath and before the listener. The wrapper passes "" for both, which gives the same bundle as today. The arities differ (seven against nine), so there is no overload ambiguity. The existing constant WEIBO_MAX_LENGTH and the EXTRA_ keys stay untouched.

I could just pass the caller's strings straight through, since the helpers already skip empty values. But a post with half a location, or with a longitude of "abc", would only fail somewhere on the server side, and the caller would hear about it only through the listener, after the status had been rejected. I would rather the post still go out. So share checks the pair first. Each coordinate is trimmed, must look like a plain decimal number (an optional leading minus, digits, and optionally a dot followed by digits), and must lie within its range: plus or minus 180 for longitude and plus or minus 90 for latitude. Only when both pass are they stored in the new static fields mLon and mLat. Otherwise both fields are reset to "". The pair is dropped as a whole, because a longitude without a latitude is meaningless.

I deliberately do not normalise the value by parsing it and printing it back. String.valueOf on a double turns small magnitudes into scientific notation, so 0.00001 would become "1.0E-5". I keep the caller's trimmed text instead. The pattern check is also what keeps Double.parseDouble from seeing forms it would otherwise accept, such as "NaN", "Infinity", hexadecimal or a trailing "d". After the pattern has matched, the parse cannot throw, so I need no NumberFormatException handling. That keeps the helper short. The helper returns null for a rejected value, which keeps "invalid" separate from any actual coordinate text. I place it just before update, next to the other private helpers.

The stored location follows the same pattern as the other static fields: every call to share overwrites mLon and mLat, including the reset to "" when the pair is invalid. This matters because the fields are static and shared across calls. A geotagged share followed by a plain share through the old signature must not leak the earlier coordinates into the second post. Resetting on every call guarantees that. The upload and update calls then pass mLon and mLat instead of the literal "" pair.

The comment in upload that says share always passes "" for lon and lat becomes false, so I rewrite it to describe the new rule: a location is forwarded only when both values passed validation, and otherwise neither parameter is added. I also extend the class header to say that the status may carry an optional location. The comment above the posting branch, about skipping the post when the token is empty but still sending the follow request, stays true. The follow call to FriendShips.createfriend is unaffected either way.

For example, calling the old share with any content and no picture makes it forward "" and "". The check rejects the empty longitude, mLon and mLat become "", and update builds a bundle with only source and status, which is what happens today. Calling the new overload with lon " 116.397 " and lat "39.908" trims the longitude to "116.397". Both values match the pattern and fall inside their ranges, so the bundle gains lon=116.397 and lat=39.908. Calling it with lon "200" and lat "39.9" rejects the longitude as out of range, so the post goes out without any location. The same happens with lon "116.4" and lat "", or with lat "39.9d".

Some edge cases to note. The bounds are inclusive, so "180" and "-90" are accepted. A leading plus sign is rejected, as are forms like "116." or ".5", since the pattern demands digits on both sides of a dot. Callers are expected to pass ordinary decimal text. Whitespace around a value is tolerated through trimming. A null lon or lat is handled by the TextUtils.isEmpty test before the trim, so the new overload does not throw for nulls. An invalid location never raises an exception or reaches the listener as an error. It is simply omitted, which fits how this class already swallows and prints exceptions rather than throwing.

Callers of the old signature see no difference: the same bundle contents, the same URLs, the same listener behaviour and the same follow request. Callers that want a geotagged post use the new nine-argument share. That overload is the only new name anyone needs to call. The validation helper is private.

A test should pin down several things. The seven-argument share produces a bundle without lon or lat. A valid pair appears in the bundle as the trimmed text. Each kind of bad input drops both parameters: one side missing, out of range, non-numeric, or scientific notation. A valid share followed by a plain share leaves no location in the second request. The upload path, with a picture path, and the update path should each be exercised once with a valid pair.

@@ -1,6 +1,7 @@
 /*
- * Posts a status to Weibo, with an image when a picture path is given, and then sends a follow
- * request for a uid. share stores its arguments in static fields, installs an AccessToken on the
+ * Posts a status to Weibo, with an image when a picture path is given and optionally tagged with
+ * a longitude and latitude, and then sends a follow request for a uid. share stores its arguments
+ * in static fields, installs an AccessToken on the
  * shared Weibo instance and chooses upload or update. Both build a parameter bundle and hand it to
  * an AsyncWeiboRunner with the caller's listener, so results come back only through that listener.
  */
@@ -29,12 +30,35 @@
     private static String mContent = "";
     private static String mAccessToken = "";
     private static String mTokenSecret = "";
+    private static String mLon = "";
+    private static String mLat = "";
 
     public static void share(Context ct,String accessToken,String tokenSecret,String content,String picPath,AsyncWeiboRunner.RequestListener requestListener,String uid) { 
+        share(ct, accessToken, tokenSecret, content, picPath, "", "", requestListener, uid);
+    }
+
+    /**
+     * Same as the share above, but tags the status with a location. lon and lat are plain decimal
+     * degrees; the location is sent only when both are given and lie in range, otherwise the
+     * status is posted without any location.
+     */
+    public static void share(Context ct,String accessToken,String tokenSecret,String content,String picPath,String lon,String lat,AsyncWeiboRunner.RequestListener requestListener,String uid) {
         mPicPath = picPath;
         mContent = content;
         mAccessToken = accessToken;
         mTokenSecret = tokenSecret;
+        
+        // Reset on every call: the fields are static, so a previous location must not leak
+        // into a later share.
+        String checkedLon = checkCoordinate(lon, 180.0);
+        String checkedLat = checkCoordinate(lat, 90.0);
+        if (checkedLon != null && checkedLat != null) {
+            mLon = checkedLon;
+            mLat = checkedLat;
+        } else {
+            mLon = "";
+            mLat = "";
+        }
         
         
         // m_ct must be set before upload or update runs, since both pass it to the runner. Being
@@ -50,9 +74,9 @@
         	// sent. Exceptions from either are printed and not rethrown.
         	if (!TextUtils.isEmpty(weibo.getAccessToken().getToken())) {
         		if (!TextUtils.isEmpty(mPicPath)) {
-        			upload(weibo, Weibo.getAppKey(), mPicPath, mContent, "", "",requestListener);
+        			upload(weibo, Weibo.getAppKey(), mPicPath, mContent, mLon, mLat,requestListener);
         		} else {
-        			update(weibo, Weibo.getAppKey(), mContent, "", "",requestListener);
+        			update(weibo, Weibo.getAppKey(), mContent, mLon, mLat,requestListener);
         		}
         	} 
         	FriendShips.createfriend(ct,weibo,uid);
@@ -71,7 +95,8 @@
         bundle.add("source", source);
         bundle.add("pic", file);
         bundle.add("status", status);
-        // share passes "" for lon and lat, so on its path these parameters are never added.
+        // share passes a location only when both values passed checkCoordinate; otherwise lon
+        // and lat are both "" and neither parameter is added.
         if (!TextUtils.isEmpty(lon)) {
             bundle.add("lon", lon);
         }
@@ -83,6 +108,26 @@
         aw.request(m_ct, url, bundle, "POST", requestListener); 
         // The outcome comes through requestListener; the returned string is always empty.
         return "";
+    }
+    
+    /**
+     * Returns the trimmed coordinate when it is a plain decimal number within -limit..limit,
+     * or null when it is empty, malformed or out of range.
+     */
+    private static String checkCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // Only plain decimals: rejects forms like "NaN", "1e5" or "12.5d" that parseDouble accepts.
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double number = Double.parseDouble(trimmed);
+        if (number < -limit || number > limit) {
+            return null;
+        }
+        return trimmed;
     }
     
     private static void update(Weibo weibo, String source, String status, String lon, String lat,AsyncWeiboRunner.RequestListener requestListener) throws MalformedURLException, IOException, WeiboException{
